When Range has not been set by the user, the electrostatic potential coloring works one out from the surface and stores it in the profile later. That automatic value can do harm. It replaces a Range the user entered in the meantime, it can be smaller than the 0.1 minimum the setting declares, and it is worked out and stored even for a surface with no values. A user's entry should always win, with the surface redrawn to match it. An automatic range should never fall below the minimum. A surface without values should leave the setting and the legend's stored span alone.

The coloring takes one of two paths today. If the profile has a user value for Range, that value is used and the range manager refreshes its stored span. If not, a range is derived from the charges, the span is stored for the legend, and the derived number is handed to setRange. The trouble sits on the second path, because nothing checks the derived number, or the moment at which it is stored, before it lands in a setting the user also controls.

The most damaging part is the timing. The check on hasUserValue happens while the colors are computed, but setRange only queues its work through invokeWhenUIReady. When the queued call finally runs, it calls setColoringStrategyParameter without looking at the profile again. Suppose the derived range is 4.2 and the user enters 25 between the check and the queued call. The present lines then overwrite 25 with 4.2, and the user's entry is silently lost.

The right place to decide is inside the queued call, since that is when the write takes effect and user input is most likely handled on the same thread. So I ask hasUserValue once more there. In the same example the profile now keeps 25. Repeating the check just before queueing would only shorten the window, and writing straight from the computing code would give up the deferral, which is evidently there on purpose.

Skipping the write is not quite enough. The colors returned by that run were already based on 4.2, so the surface could show one range while the profile holds another. In the skipped case I therefore call controller.fireColoringChanged(), so that the surface is computed again. That next run finds a user value and takes the first path, which never calls setRange, so the two cannot keep triggering each other through this route. I call the controller directly instead of going through requestRecolor, because the code is already running inside a queued UI call.

One point needs care: storing the derived value may itself make hasUserValue return true. I have not confirmed that, so the new lines have to behave under either meaning. If it does, and two runs queue their ranges before the UI is ready, the first one is kept and the second triggers a recolor, which then uses the kept value. If it does not, both are stored in order, as they are today. Either way the colors and the setting end up agreeing.

The second weakness is the size of the derived number. RANGE is declared with a default of 10 and then 0.1f, null and 0.1f, which I read as minimum, no maximum and step. The derived value ignores that minimum. For a selection whose charges are all zero, say three vertices with 0, 0 and 0, the derived range is probably 0, and today that 0 is used both for coloring and for the profile. A color scale of zero width makes no sense, and quite possibly leads to a division by zero.

I raise the derived value to the declared minimum, so the same three zeros give 0.1 in both places. A derived 4.2 passes through unchanged. A small positive result such as 0.04 also becomes 0.1, which probably makes such a surface look somewhat paler, but that is the tightest scale the user could choose by hand. Falling back to the default of 10 would be cruder, since it would flatten weak but real differences. I give the bound a name, MIN_RANGE, so the declaration and the clamp cannot drift apart. The legend's stored span keeps the true minimum and maximum, because putRange still receives the unmodified r.

The third case is a surface without values. With a charges array of length zero there is no minimum or maximum to find, yet the present lines still go on to derive or update a span. I handle this before the other two paths: range is simply read from the profile, which gives 10 if nothing was ever set, and neither the range manager nor the profile is touched. The result is still an empty list of colors. I apply this to the user-set path as well, since a span taken from nothing is just as meaningless there and could ask for a recolor for no reason.

While there, I take the number from r instead of calling CoulombicColoring.getRange a second time on the same charges. I leave a NaN charge alone: Math.max would pass it through, and nothing here suggests that the computation produces one. The selection color controller registers this strategy through its constructor, and that signature stays as it is.

A test should pin down four things. A user value set before the queued call runs must survive it, and a coloring change must be fired. Without such a value, a derived 4.2 must be stored as 4.2. All-zero charges must store 0.1. Empty charges must return no colors and cause no call to the range manager and no write to the profile. The first two need a way to hold back the queued call, so a controllable WindowManager is probably required.

@@ -1,10 +1,11 @@
 /*
  * Colors selection surfaces by electrostatic potential computed only from the selection's atoms.
  * getValues turns the surface vertices into values, and getColors maps each value to a color using
- * a range. If the user has not set Range, it is derived from the values and written back to the
- * profile later on the UI thread. If the user has set it, the range manager updates its stored
- * span and a recolor is requested when that span changed. The legend reads from the same range
- * manager.
+ * a range. If the user has not set Range, it is derived from the values, raised to the smallest
+ * value Range accepts, and written back to the profile later on the UI thread, unless the user has
+ * set Range by then. If the user has set it, the range manager updates its stored span and a
+ * recolor is requested when that span changed. A surface without values changes neither the profile
+ * nor the stored span. The legend reads from the same range manager.
  */
 package cz.galrilor.controller.selection.color;
 
@@ -38,8 +39,12 @@
 		implements SelectionSurfaceColoringStrategy {
 
 	private static final float DEFAULT_RANGE = 10f;
+	/**
+	 * Smallest value Range accepts. A derived range is raised to it before it is used or stored.
+	 */
+	private static final float MIN_RANGE = 0.1f;
 	private static final ColoringStrategyParameter.Float RANGE = new ColoringStrategyParameter.Float("Range",
-			DEFAULT_RANGE, 0.1f, null, 0.1f);
+			DEFAULT_RANGE, MIN_RANGE, null, 0.1f);
 	/**
 	 * Range is the only parameter; getRange reads its value from a profile.
 	 */
@@ -70,9 +75,12 @@
 	protected List<Color> getColors(List<Vertex> vertices, float[] charges, StructureSelection selection,
 			ColorProfile profile) {
 		float range;
-		// Branches on whether the profile holds a user value for Range or must derive one from the
-		// values.
-		if (profile.hasUserValue(this, RANGE)) {
+		// Without values there is no span to take a range from, so the stored range and the profile
+		// stay as they are. Otherwise branches on whether the profile holds a user value for Range
+		// or must derive one from the values.
+		if (charges.length == 0) {
+			range = getRange(profile);
+		} else if (profile.hasUserValue(this, RANGE)) {
 			range = getRange(profile);
 			// The range is user set; update the stored range and recolor if it has changed
 			boolean changed = rangeManager.updateRange(selection, profile, charges);
@@ -84,9 +92,11 @@
 			// The derived range is stored per selection and profile, so getElementDescription can
 			// show its min and max.
 			rangeManager.putRange(selection, profile, r);
-			range = CoulombicColoring.getRange(charges).getRange();
+			// Values that are all equal or nearly so give a range too small to color by.
+			range = Math.max(MIN_RANGE, r.getRange());
 			// setRange is deferred until the UI is ready, so the profile changes after this call
-			// returns. The colors below already use the local range.
+			// returns, and only if the user has not set Range by then. The colors below already use
+			// the local range.
 			setRange(profile, range);
 		}
 		// Produces one color per value, with color i taken from charges[i].
@@ -99,9 +109,19 @@
 		return profile.getParameter(this, RANGE);
 	}
 
+	/**
+	 * Stores a derived range in the profile once the UI is ready. If the profile holds a user value
+	 * by then, that value is kept and a recolor is fired instead, because the colors already
+	 * returned were based on the derived range.
+	 */
 	private void setRange(ColorProfile profile, float range) {
-		WindowManager.getDefault()
-				.invokeWhenUIReady(() -> controller.setColoringStrategyParameter(this, profile, RANGE, range));
+		WindowManager.getDefault().invokeWhenUIReady(() -> {
+			if (profile.hasUserValue(this, RANGE)) {
+				controller.fireColoringChanged();
+			} else {
+				controller.setColoringStrategyParameter(this, profile, RANGE, range);
+			}
+		});
 	}
 
 	private void requestRecolor() {
